The birthday list is grouped under one-letter headers, but the adapter gives the list no way to use them. With fast scrolling turned on, the ListView shows no letter while the thumb is dragged. Anything that wants to jump to a letter has to scan the rows itself, and it has to repeat the rule that a one-character label is a header. The adapter should report its letter sections, where each one starts and which one a row belongs to, the way ListView fast scrolling expects. It should also be able to find the header row for a given letter.

The adapter already has a notion of sections, but it keeps that notion to itself. `getItemViewType` treats an entry whose label has length 1 as a header and returns `VIEW_TYPE_INDEX`. `isEnabled` repeats the same `getLabel().length() == 1` test to make headers unclickable. `getView` shows a header's label upper-cased in `indexText`. Nothing outside can ask for these groups. ListView's fast scroller looks for a `SectionIndexer` on its adapter, and this class only extends `BaseAdapter`, so dragging the scroll thumb shows no letter. A letter sidebar or search would also have to walk `entries` and apply the length-1 rule on its own.

The natural fit is for the adapter to implement `android.widget.SectionIndexer`. That is the platform's own contract for this job, and ListView picks it up without any change to the activity. Writing a separate helper class that scans the list would duplicate the header rule a third time. Deriving sections from `entries` inside the adapter keeps that rule in one place.

To keep it in one place, I pull the test into a private static `isHeader(BirthdayItem)` helper. `getItemViewType` and `isEnabled` then call it, and so do the new methods. Their results stay exactly the same: a length-1 label is still a header and still disabled, and anything else is still a birthday row. The comment explaining "A" versus "12" moves onto the helper, where the rule now lives.

`getSections` walks the list and collects each header label, upper-cased as `getView` displays it, in list order. `getPositionForSection` counts headers until it reaches the requested section and returns that header's position. The interface says out-of-range sections must be clipped into the adapter's bounds, so a section past the last header returns the last row, `getCount() - 1`. An empty list returns 0. Because the comparison is `section >= sectionIndex`, a negative index lands on the first header instead of running off. `getSectionForPosition` counts the headers at or before the position, clamped to the last row, and subtracts one. Rows before any header, or a list with no headers at all, fall back to section 0, so the result never goes negative.

For jumping straight to a letter I add a public `getPositionForLetter(String)`. It compares header labels case-insensitively, so "c" and "C" both find the "C" header. It returns -1 when no header matches or when the argument is empty, checked with `TextUtils.isEmpty`, which the file already uses. -1 is the usual "not found" value and can't be mistaken for a real row.

I compute everything on each call rather than caching an array of sections. The adapter holds the caller's list by reference. `BirthdayListEditorActionListener` builds a fresh adapter for a new result set, but nothing stops a caller from changing the list in place. A cache would then go stale, and there is no data-setter to reset it. The lists are a few dozen to a few hundred rows, and the fast scroller asks rarely, so a linear scan is cheap. All loops run to `getCount()`, which already turns a null `entries` into an empty list, so a null list returns no sections, position 0 and section 0, and nothing throws.

Take entries labelled "A", "12", "15", "C", "20". Today the ListView gets no sections, and a caller wanting "C" has to find position 3 by hand. After the change, `getSections` returns ["A", "C"] and `getPositionForSection(1)` is 3. `getPositionForSection(5)` clips to 4. `getSectionForPosition(2)` is 0 and `getSectionForPosition(4)` is 1. `getPositionForLetter("c")` is 3 and `getPositionForLetter("B")` is -1. For a list starting "12", "A", "20", position 0 has no header before it and reports section 0, and position 2 also reports section 0.

The other changes are small. The class declaration gains `implements SectionIndexer`. I import `android.widget.SectionIndexer` next to the other widget imports and `java.util.ArrayList` next to `HashMap` and `List`. Nothing about the constructor, the static `selectionCallback`, the view types, `getViewTypeCount` or `getView` changes. Every existing call in `BirthdayListActivity`, `BirthdayListEditorActionListener`, `BirthdayClickListener`, `BirthdayDeleteListener` and `BirthdayEditActivity` compiles and behaves as before. Turning on fast scrolling or wiring a sidebar to the new lookup is left to the activity. Probably `BirthdayListActivity` is the place for it, but that still has to be decided.

A test should fix the mapping both ways on a mixed list like the one above. It should cover `getSections`' upper-casing of a lower-case header label and the clipping of an out-of-range section. It should also check section 0 for rows before the first header, and the results for an empty and a null list. It should confirm that `getItemViewType` and `isEnabled` give the same answers as before for one-character, two-character and empty labels. An empty label is still a birthday row, since its length is 0, not 1.

The one behavioural point worth watching is that ListView's fast scroller calls `getSections` while the list is being set up. For an empty or header-less list it gets an empty array, which the platform accepts.

@@ -17,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import cc.qualevex.calendar.BirthdayListActivity;
@@ -24,10 +25,11 @@
 import cc.qualevex.calendar.listener.OnValueChangedListener;
 import cc.qualevex.calendar.model.EventRecord;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
-public class BirthdayAdapter  extends BaseAdapter {
+public class BirthdayAdapter  extends BaseAdapter implements SectionIndexer {
     private static final String TAG = BirthdayAdapter.class.getSimpleName();
     
     /**
@@ -59,9 +61,13 @@
     public int getItemViewType(int position) {
         BirthdayItem entry = getEntry(position);
 
+        return isHeader(entry) ? VIEW_TYPE_INDEX : VIEW_TYPE_ITEM;
+
+    }
+
+    private static boolean isHeader(BirthdayItem entry) {
         // A label such as "A" is a header; "12" or anything longer is a birthday row.
-        return entry.getLabel().length() == 1 ? VIEW_TYPE_INDEX : VIEW_TYPE_ITEM;
-
+        return entry.getLabel().length() == 1;
     }
 
     /**
@@ -111,7 +117,7 @@
     
         // Headers report disabled so they cannot be clicked or selected; other rows defer to
         // BaseAdapter, which enables every row.
-        return entry.getLabel().length() == 1 ? false : super.isEnabled(position);
+        return isHeader(entry) ? false : super.isEnabled(position);
     }
     
     @Override
@@ -183,6 +189,65 @@
         return convertView;
     }
     
+    /**
+     * One section per header row, titled with its upper-cased label as shown in the list.
+     */
+    @Override
+    public Object[] getSections() {
+        List<String> sections = new ArrayList<String>();
+        for (int i = 0; i < getCount(); i++) {
+            BirthdayItem entry = entries.get(i);
+            if (isHeader(entry)) {
+                sections.add(entry.getLabel().toUpperCase());
+            }
+        }
+        return sections.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        int section = -1;
+        for (int i = 0; i < getCount(); i++) {
+            if (isHeader(entries.get(i))) {
+                section++;
+                if (section >= sectionIndex) {
+                    return i;
+                }
+            }
+        }
+        // Past the last header: clip to the last row, or 0 for an empty list.
+        return Math.max(getCount() - 1, 0);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = -1;
+        int last = Math.min(position, getCount() - 1);
+        for (int i = 0; i <= last; i++) {
+            if (isHeader(entries.get(i))) {
+                section++;
+            }
+        }
+        // Rows before the first header belong to the first section.
+        return section < 0 ? 0 : section;
+    }
+
+    /**
+     * Position of the header row for the given letter, ignoring case, or -1 if there is none.
+     */
+    public int getPositionForLetter(String letter) {
+        if (TextUtils.isEmpty(letter)) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            BirthdayItem entry = entries.get(i);
+            if (isHeader(entry) && entry.getLabel().equalsIgnoreCase(letter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class ViewHolder {
         TextView indexText;
         TextView itemText;
